The busy-server tests for scheduled backups only check that the retry alarm comes before the daily one. An app that ignored the delay the server asked for and used a short one of its own would still pass. Nothing checks that a retry alarm arriving too early leaves the server alone, and the manual backup test accepts any failure, even one where the busy server was never contacted. Cover a longer requested delay, check that the retry falls due when the server asked, check that an early alarm starts nothing, and make the manual case prove that the server was asked.

The class comment says that an alarm is checked against the wall clock and that a test waits out a Retry-After of one second. That one second is fixed in the local server, which answers every request with 503 and the header value "1". Every test that uses the server therefore gets the same delay, and none can ask what happens when the server wants the phone to stay away for longer.

The background retry test compares the retry alarm with the daily one and requires only that it comes earlier. That is a loose bound. If the daily alarm is five hours off, a retry after one second passes, and so does a retry after a minute or an hour. The comment there speaks of about one second after the refusal, but the assertion holds the app to no such thing.

Tightening that assertion around the one-second delay alone would not settle much. With so small a value, an app that always retried at once and an app that read the header properly would differ by a single second. A distinctly larger request separates the two cleanly, so the delay has to become something a test can choose, and two minutes is long enough to be unmistakable.

I let the local server take the delay in seconds and keep the form without arguments, which still asks for one second. The existing retry test depends on the short delay because it waits for the alarm to fall due before sending it, and turning that into a two-minute wait would make it very slow for no gain. The new case never waits for its alarm, so the long delay costs it nothing.

For the check itself I take the clock just before the refused backup is started and again once the failure is shown. The refusal happens somewhere between the two, so the trigger time less the requested delay should fall inside that span. Suppose the first reading is 0 ms, the refusal comes at 800 ms and the second reading is 1500 ms. An alarm at 120800 ms gives 800 ms and passes. An app that always waited a minute would set 60800 ms, which gives -59200 ms and fails, whereas the present comparison with the daily alarm would accept it.

I prefer that window to a fixed tolerance, since it widens by itself on a slow machine and stays tight on a fast one. It does assume that the app counts the delay from the moment it handles the refusal and adds no random spread of its own. That is probably so, given that the present comment describes the retry as due about one second after the refusal, but it is the first thing to check if the new case ever fails by a small margin.

The daily alarm needs some care. The alarm helper looks for the schedule alarm by its action, and the daily and retry alarms share it. If provisioning happened to choose a daily time within the next two minutes, the test could read the wrong one. With a one-second delay that risk is tiny, but with two minutes it is worth removing, so the new case moves the schedule half a day ahead first.

The means for that is nearly there. The helper that sets the schedule to the current minute already formats a date into the rule, stores it and applies it. I split the part that takes a time out of it, and the current-minute version keeps its wait for the turn of the minute and then passes the present time. For the current minute, at 14:16 the rule is D1 1416 as before; for half a day ahead it is D1 0216. Twelve hours is the furthest a time of day can be from now in both directions, which makes it the natural choice.

The early alarm is the other half of the new case. The class comment says that the app checks an alarm against the wall clock, and sending the retry alarm straight after the refusal is a direct way to test that claim. With two minutes requested and at most twenty seconds allowed for the failure to show, the alarm is certainly early when it is sent, so the case does not depend on how quickly the machine runs.

To see that nothing starts, I count the requests the busy server receives. The sync address still points at that server during this part, so any attempt would raise the count, even one that gets refused again. Looking for the contact on the working server would only notice a backup that succeeded. The count is kept in an AtomicInteger because the server handles requests on its own thread while the test reads the number on another.

Proving that something does not happen needs a period of watching. I let the posted work run for three seconds and then compare the count with the one taken before the alarm was sent. If the app wrongly retried, the count would go from, say, 1 to 2 and the assertion would fail. Three seconds is a compromise: a retry that took longer to start would slip through, but a longer wait would burden every run. I also require the alarm on the device to keep its trigger time, since an early alarm that quietly cancelled the retry would be just as wrong.

The same count closes the gap in the manual backup test. It catches any BAException and discards it, and then compares the daily alarm's time. If the sync failed before it reached the network, the count would be 0, the exception would still be caught and the unchanged alarm would look like a pass, though no refusal had taken place. With the count required to be above zero, that run fails, while a real 503 raises it to at least 1 and goes on to the present check.

The background cases share the steps of pointing the sync address at the busy server, delivering the SMS and waiting for the failure notice. I move them into one helper that returns the alarm found afterwards, so both tests reach the refusal in the same way. The existing test keeps its comparison with the daily alarm.

All of this stays within the test class, so the app behaves as it did, and no existing assertion is dropped or loosened. The new case sets up its own phone and server and stops the server in a finally block like its neighbours, so a failure in it should not leak into the others. The class comment gains a sentence, because waiting out one second is no longer the only way a retry alarm is handled here.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,8 @@
  * boot) runs the scheduled backup; a background backup the server turned away is retried when its
  * retry alarm fires. An alarm is fired by sending its PendingIntent. The app checks it against
  * the wall clock, so a test sets the schedule rule to the current minute, which makes the daily
- * alarm due now, or waits out the server's Retry-After of one second.
+ * alarm due now, or waits out the server's Retry-After of one second. One test has the server ask
+ * for a longer Retry-After and fires the retry alarm early, which must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobTest
@@ -149,13 +151,8 @@
 			// The daily time is kept, both to tell the retry alarm apart from it and to check
 			// later that it did not move.
 			final long daily = dailyAlarm().triggerAtTime;
-			// Points the sync URL at the busy server, so the next backup gets 503 with a
-			// one-second Retry-After.
-			useSyncUrl(m, "http://127.0.0.1:" + busy.getAddress().getPort() + "/sync");
-			// An SMS from the server's address starts the backup in the background.
-			SmsDelivery.deliver(SmsDelivery.SERVER_ADDRESS, "//F1 TYPE=SAS;");
-			Phone.until("failure shown", 20000, () -> notified(R.string.sync_operation_failed));
-			ScheduledAlarm retry = dailyAlarm();
+			// The busy server refuses the backup with 503 and a one-second Retry-After.
+			ScheduledAlarm retry = refuseInBackground(m, busy);
 			// The retry alarm is due about one second after the refusal, so its time is earlier
 			// than the daily alarm's.
 			assertTrue("retry alarm set", retry.triggerAtTime < daily);
@@ -179,9 +176,55 @@
 	}
 
 	@Test
+	public void retryWaitsAsLongAsTheBusyServerAsked() throws Exception
+	{
+		// Two minutes is longer than the test runs after the refusal, so the retry alarm is always
+		// early when it is sent below.
+		int retryAfter = 120;
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer busy = busyServer(retryAfter, requests);
+		try
+		{
+			Phone.setUp();
+			Shadows.shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE))
+					.setDataState(TelephonyManager.DATA_CONNECTED);
+			Phone.provision("1234");
+			Phone.addContact("Ann", "Lee", "5551234");
+			BASyncManager m = Phone.manager();
+			// Half a day ahead, the daily alarm cannot come before the retry alarm.
+			scheduleAt(m, new Date(System.currentTimeMillis() + 12 * 3600 * 1000L));
+			long before = System.currentTimeMillis();
+			ScheduledAlarm retry = refuseInBackground(m, busy);
+			long after = System.currentTimeMillis();
+			// The refusal came between before and after; the alarm is due the asked delay later.
+			long refusedAt = retry.triggerAtTime - retryAfter * 1000L;
+			assertTrue("retry due after " + (retry.triggerAtTime - before) + " ms", before <= refusedAt && refusedAt <= after);
+
+			// The sync URL still names the busy server, so any backup the early alarm started would
+			// be counted there.
+			int refused = requests.get();
+			retry.operation.send();
+			long quiet = System.currentTimeMillis() + 3000;
+			while (System.currentTimeMillis() < quiet)
+			{
+				Phone.step();
+				Thread.sleep(50);
+			}
+			assertEquals("requests after the early alarm", refused, requests.get());
+			// The retry is still to come, at the time first set.
+			assertEquals(retry.triggerAtTime, dailyAlarm().triggerAtTime);
+		}
+		finally
+		{
+			busy.stop(0);
+		}
+	}
+
+	@Test
 	public void failedManualBackupIsNotRetried() throws Exception
 	{
-		HttpServer busy = busyServer();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer busy = busyServer(1, requests);
 		try
 		{
 			Phone.setUp();
@@ -204,6 +247,8 @@
 			catch (BAException expected)
 			{
 			}
+			// The backup must have failed on the server's refusal, not before it got there.
+			assertTrue("busy server asked", requests.get() > 0);
 			// The same trigger time shows that no retry alarm was set for a manual backup.
 			assertEquals(daily, dailyAlarm().triggerAtTime);
 		}
@@ -293,10 +338,16 @@
 		// sleeps until 10:16:00, so the rule becomes 1016.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 57)
 			Thread.sleep(100); // the minute must not turn before the app reads the rule
+		scheduleAt(m, new Date());
+	}
+
+	/** Sets the contacts schedule to the time of day of this date, to the minute. */
+	private static void scheduleAt(BASyncManager m, Date at) throws Exception
+	{
 		ContentResolver cr = Phone.app().getContentResolver();
 		Dataclasses.DataclassSettings settings = Dataclasses.DataclassSettings.getByDataclassName(cr, "contacts");
-		// Produces "D1 " plus the local hour and minute, for example D1 1416 at 14:16.
-		settings.setSyncScheduleRule(new SimpleDateFormat("'D1 'HHmm").format(new Date()));
+		// Produces "D1 " plus the local hour and minute, for example D1 1416 for 14:16.
+		settings.setSyncScheduleRule(new SimpleDateFormat("'D1 'HHmm").format(at));
 		settings.store(cr);
 		// The row's URI tells applySettings which dataclass setting changed.
 		apply(m, Dataclasses.DataclassSettings.CONTENT_URI + "/" + settings.getId());
@@ -327,13 +378,30 @@
 		});
 	}
 
+	/** Starts a background backup that the busy server refuses; returns the alarm set once the failure shows. */
+	private static ScheduledAlarm refuseInBackground(BASyncManager m, HttpServer busy) throws Exception
+	{
+		useSyncUrl(m, "http://127.0.0.1:" + busy.getAddress().getPort() + "/sync");
+		// An SMS from the server's address starts the backup in the background.
+		SmsDelivery.deliver(SmsDelivery.SERVER_ADDRESS, "//F1 TYPE=SAS;");
+		Phone.until("failure shown", 20000, () -> notified(R.string.sync_operation_failed));
+		return dailyAlarm();
+	}
+
 	/** A SyncML server under load: every request gets 503 with Retry-After: 1 (second). */
 	private static HttpServer busyServer() throws Exception
+	{
+		return busyServer(1, new AtomicInteger());
+	}
+
+	/** A busy server that asks for this Retry-After, in seconds, and counts the requests it refuses. */
+	private static HttpServer busyServer(int retryAfter, AtomicInteger requests) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which callers read back through getAddress.
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Retry-After", "1");
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().add("Retry-After", String.valueOf(retryAfter));
 			// A length of -1 sends the 503 with no response body.
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
